Once a topic is picked, the specialty screen switches to the detail view after a short delay, and there is no way back. The heading keeps growing ("… / A / B") and nothing returns the user to the list. Tapping the heading while the detail view is showing, or while the switch to it is still pending, should bring back the topic list with a fresh heading. A pending switch must not then fire afterwards. The same return should be callable from code, for example by the hosting activity's back handling.

Right now levelOne inflates the list layout into the view, finds imgview, main and heading, and sets the heading to the st1 string. It then loads the specialty rows into speciallist and wires the ListView. A click appends " / topic" to the heading, shows the row's background image and stores the left icon name in iconimg. It then starts a thread that sleeps 2000 ms and posts levelTwo to the activity's UI thread. levelTwo sets GWL.currenntlevel to 2, clears main and fills it with the icon row and the inflated display layout. Nothing in the class ever goes the other way. The heading has no click listener, no method rebuilds the list for an outside caller, and GWL.currenntlevel is never set back.

The easiest way back is to rebuild the list. levelOne already starts with removeAllViews, re-inflates the layout, resets the heading to st1 and reloads the beans, so calling it again restores the list exactly. levelTwo clears main and replaces its children, and main is probably where the list itself sits. So hiding and showing children would mean guessing at the layout, which I would rather not do. I will add a public showList method. It resets the state described below, sets GWL.currenntlevel to 1 to mirror what levelTwo records, and calls levelOne. The hosting activity probably reads GWL.currenntlevel for its own navigation, so setting it back to 1 keeps that consistent. showList is public so the activity can call it, for instance from a back key.

For the user-facing trigger, the heading is the obvious choice, since it already works as a breadcrumb. Each time levelOne runs it creates a new heading TextView. So the click listener belongs right after heading.setText(R.string.st1), and every rebuild gets a fresh one. The listener only acts when there is something to undo: when the detail row is showing, or when a switch to it is pending. A tap on the plain list then does not reload the database for nothing. The inner parameter gets its own name so it does not clash with the local v in levelOne.

The delay is the tricky part. If the user taps the heading within the two seconds after picking a topic, the sleeping thread would still post levelTwo over the freshly rebuilt list. Interrupting the thread is not enough. The interrupt can arrive after runOnUiThread has already queued the runnable, and the current catch just prints a stack trace. Instead I will use a request counter, levelTwoRequest. Every list click increments it and captures the value in a final local. showList increments it too. The posted runnable runs levelTwo only if the captured value still equals the field. Every read and write of the counter happens on the UI thread (the click handler, the posted runnable, the heading listener), so it needs no synchronisation.

Two booleans carry the rest. levelTwoPending is set on a list click and cleared both in showList and at the start of levelTwo. Clearing it in levelTwo covers both the delayed path and the constructor's direct level-2 path. detailShown is set in levelTwo and cleared in showList. With these, the heading listener can tell whether a rebuild is warranted. A view built with level 2 also answers heading taps right away, since its levelTwo call sets detailShown.

Here is how this plays out. Suppose the list is showing and the user taps topic A. Today the heading reads the st1 text followed by " / A", and two seconds later the detail row appears; tapping the heading then does nothing and GWL.currenntlevel stays 2. With the change, the same tap on the heading rebuilds the list, resets the heading to the st1 text, and sets GWL.currenntlevel to 1. Now suppose the user taps A and then the heading within the two seconds. The list is rebuilt at once. When A's thread wakes, its captured request no longer matches levelTwoRequest, so nothing is drawn over the list.

There is one side effect a caller might notice. If the user taps A and then B within the delay, today both threads post levelTwo and it runs twice. Both runs read the field iconimg, so the user sees B's icon either way. With the counter, only the latest click's runnable runs levelTwo. The screen ends up the same, but main is rebuilt once instead of twice. I think that is the right behaviour, and the counter needs it anyway. iconimg keeps the last picked icon after a return to the list, which is harmless because the next click overwrites it. The fallback "trasnsimg" remains for a level-2 constructor.

The class header comment describes the click as always calling levelTwo two seconds later. That becomes conditional, so I will reword it and add a sentence about the heading tap. The inline comment before the thread also gets a note about superseded requests. The constructor's signature and its level 1 and level 2 behaviour stay as they are. Construction with (app, 0, 1, app) and (app, 0, 2, app) behaves as before, except that the heading now has a click listener.

A test should build the view with level 2, call showList, and check that GWL.currenntlevel is 1 and that the heading text equals the st1 string again. A second case should build with level 2 and perform a click on the heading, expecting the same result. A third should build with level 1 and perform a click on the heading, checking that the heading text is unchanged and that GWL.currenntlevel is untouched. The delayed path is harder to pin down in a unit test without controlling the looper. Where the test setup allows advancing time, it should click an item, click the heading, advance past 2000 ms, and assert that the list is still present and GWL.currenntlevel is still 1.

@@ -2,8 +2,10 @@
  * Builds a two-level screen inside a RelativeLayout. levelOne inflates the list layout, makes sure
  * the prebuilt database is installed, loads every specialty row into beans and lists their topics.
  * A click extends the heading, shows the row's background drawable, stores its icon name in
- * iconimg and, two seconds later on the activity's UI thread, calls levelTwo. levelTwo needs the
- * main area that levelOne finds, and fills it with that icon beside the inflated display layout.
+ * iconimg and, two seconds later on the activity's UI thread, calls levelTwo unless a newer click
+ * or a return to the list has superseded it. levelTwo needs the main area that levelOne finds, and
+ * fills it with that icon beside the inflated display layout. Tapping the heading while level two
+ * is showing or pending, or calling showList, rebuilds the list screen.
  */
 package com.dravanex.pocketdoctor;
 
@@ -46,6 +48,22 @@
 	ArrayList<specilitybean> speciallist = new ArrayList<specilitybean>();
 
 	/**
+	 * True while main holds the level-two row; a tap on the heading then returns to the list.
+	 */
+	boolean detailShown = false;
+
+	/**
+	 * True between a list click and the delayed levelTwo it schedules.
+	 */
+	boolean levelTwoPending = false;
+
+	/**
+	 * Counts list clicks and returns to the list; a delayed levelTwo only runs if no newer request
+	 * or return has happened since its click.
+	 */
+	int levelTwoRequest = 0;
+
+	/**
 	 * Level 1 builds only the list screen; level 2 builds it and then the detail screen at once;
 	 * any other value adds no children.
 	 */
@@ -77,6 +95,16 @@
 		main = (LinearLayout) v.findViewById(R.id.disparea);
 		heading = (TextView) v.findViewById(R.id.heading);
 		heading.setText(R.string.st1);
+		// The heading works as a breadcrumb: tapping it leaves level two, or cancels a pending
+		// switch to it, and shows the list again.
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View hv) {
+				if (detailShown || levelTwoPending) {
+					showList();
+				}
+			}
+		});
 		/******** Code for database ***********/
 		try {
 			// Any Exception while installing the prebuilt database gets one retry with a fresh
@@ -187,14 +215,21 @@
 
 				}
 				flag = false;
-
-				// show the second level after a short delay
+				levelTwoRequest++;
+				levelTwoPending = true;
+				final int request = levelTwoRequest;
+
+				// show the second level after a short delay, unless a newer click or a return to
+				// the list has happened in the meantime
 				Thread _trd1 = new Thread() {
 					public void run() {
 						try {
 							sleep(2000);
 							lstact.runOnUiThread(new Runnable() {
 								public void run() {
+									if (request != levelTwoRequest) {
+										return;
+									}
 									levelTwo();
 								}
 							});
@@ -215,6 +250,8 @@
 	 */
 	void levelTwo() {
 		GWL.currenntlevel=2;
+		levelTwoPending = false;
+		detailShown = true;
 		
 		try {
 			main.removeAllViews();
@@ -272,6 +309,18 @@
 
 	 
 
+	/**
+	 * Leaves level two, or cancels a pending switch to it, and rebuilds the list screen with a
+	 * fresh heading. Records level 1 in GWL.currenntlevel.
+	 */
+	public void showList() {
+		levelTwoRequest++;
+		levelTwoPending = false;
+		detailShown = false;
+		GWL.currenntlevel = 1;
+		levelOne();
+	}
+
 	private void svlogic() {
 	}
 }
